Two methods on the action bar do nothing when called: hiding the center title leaves it on screen, and removing the first right icon leaves its glyph, tap handler and space in place. Both should really hide or remove what their names promise.

Right now `hideCenterText` checks that `centerText` is not null and then runs an empty block. `removeRightIcon1` has an empty body. A caller that hides the center title gets no effect, and the web view screen is known to do exactly that. The title from the previous screen therefore stays in the bar. A caller of `removeRightIcon1` keeps the old glyph and its click listener, so a tap on that spot still fires whatever action was wired before.

For `hideCenterText` I want to change visibility and leave the text alone. `removeCenterText` already blanks the text, so making both methods blank it would erase the difference between them. `setCenterText` sets the view back to VISIBLE whenever the text is not null, so INVISIBLE pairs cleanly with it. INVISIBLE also matches `hideActionBar` and keeps the layout from shifting. Take `hideCenterText()` on a bar titled "Museums": today the title stays visible. With the new code the view turns INVISIBLE while still holding "Museums". A later `setCenterText("")` or `setCenterText(name)` makes it VISIBLE again.

For `removeRightIcon1`, "remove" should go further than `hideRightIcon1`, which only blanks the text. The new code blanks the text and detaches the listener. It also calls `setClickable(false)`, because on Android passing a null listener does not reset clickability. Finally it sets the view to GONE so its space is freed. `setRightIcon1` already sets VISIBLE, so putting a glyph back restores the icon. A fresh `setOnRightButtonClickListener1` with a real listener makes the view clickable again, because the platform does that when any listener is set. Take an icon showing the filter glyph with a listener: today nothing changes. With the new code it shows "", has no listener, is not clickable and is GONE.

Nothing else in the class depends on these two methods, and their signatures stay the same. The comment on `removeCenterText` stays true, since that method is still the one that blanks the center text. A test should check that `hideCenterText` leaves the text intact and sets INVISIBLE, and that `setCenterText` restores VISIBLE. It should also check that after `removeRightIcon1` a click on the icon does not invoke the old listener, and that `setRightIcon1` brings the view back to VISIBLE.

@@ -175,6 +175,14 @@
         }
     }
     public void removeRightIcon1(){
+        if (rightIcon1!=null){
+            // Unlike hideRightIcon1, the glyph, the listener and the space are all dropped;
+            // setRightIcon1 makes the view visible again.
+            rightIcon1.setText("");
+            rightIcon1.setOnClickListener(null);
+            rightIcon1.setClickable(false);
+            rightIcon1.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -288,7 +296,8 @@
     }
     public void hideCenterText(){
         if (centerText!=null){
-
+            // The text is kept; the view stays invisible until setCenterText shows it again.
+            centerText.setVisibility(View.INVISIBLE);
         }
     }
     public void removeCenterText(){
